CircularTimerView loses time whenever it leaves the window. The countdown stops there and later resumes from the last shown second, so the user sees too much time left and the interaction hears the end too late. The countdown should follow real time from the moment data is set, even if the view is attached only later. If the time runs out while the view is off the window, the end is reported once it is back. The ring also jumps once per second. It should shrink smoothly, without needless work while the window is hidden.

The countdown's only memory of the remaining time is `remainingSeconds`, a whole number written on each tick. `startCountDown` builds a new `CountDownTimer` of `remainingSeconds * 1000L` milliseconds, and `onDetachedFromWindow` cancels it. When the view is attached again, `onAttachedToWindow` starts another timer from that stored number. Nothing records when the countdown is supposed to end, so the time spent off the window simply does not count.

Take data with `remainingTime` 60 and `totalTime` 60. The view is detached with 42.3 seconds left and attached again 20 seconds later. The last tick came at about 43 seconds, so `remainingSeconds` is 43, and the present code starts a fresh 43-second timer although only 22.3 seconds are really left. `onTimeEnd` then arrives about 20.7 seconds late. Even an immediate detach and attach hands back up to a second, because the stored value is rounded up.

The same stored number causes the jumps in the ring. `onDraw` computes the sweep from `remainingSeconds`, so with a total of 60 seconds the arc stands still for a second and then drops by 6 degrees. With a total of 10 seconds each drop is 36 degrees, which looks like a fault rather than a countdown. Both problems have one cause, namely that the state is a counter in whole seconds instead of a point in time.

So I store the point in time. `setData` sets `endsAtMillis` to `SystemClock.elapsedRealtime()` plus the remaining milliseconds, and every tick derives `remainingMillis` from that value. I choose `elapsedRealtime` over the wall clock because it goes on through device sleep and does not move when the user changes the date or time. In the example above, the first tick after the view returns finds 22300 milliseconds, shows 23 seconds and draws an arc of about 134 degrees. The end then comes at the moment it was due.

There is a consequence for callers that set data before the view is attached. Today such a countdown starts only on attachment, whereas now it starts with the `setData` call. I think that is the right meaning of `remainingTime`, since the value describes the time left when the data is handed over. An activity and a bottom banner snippet both use `setInteraction` and `setData`, and those signatures do not change. The comment on `setData` has to state the new starting point.

The smallest fix would keep `CountDownTimer` and only create it with the corrected duration. Its interval is fixed for its whole life, though, and it counts from the moment it is started. After a return with 22.3 seconds left, a one-second interval would tick at 22.3, 21.3 and so on, and the text would change 0.7 seconds after each true second boundary. A short fixed interval would hide that, but it would wake the view many times a second even for a ten-minute countdown whose arc hardly moves.

A `ValueAnimator` is the other obvious way to get a smooth ring. Its duration is subject to the system's animator duration scale, so a user who turns animations off would get a countdown that finishes at once. The ring must follow the clock and not an animation, which rules it out.

I therefore use a `Runnable` of the view's own and choose the delay anew on every tick. `delayToNextTick` returns the time to the next second boundary or the time in which the arc shortens by about a pixel, whichever is less. For a ring 200 pixels across the length is about 628 pixels, so a total of 60 seconds gives about 95 milliseconds per pixel. With a total of ten minutes it is about 955 milliseconds, hardly more work than today. The pixel step never goes below 16 milliseconds, about one frame.

The boundary arithmetic deserves care, because the text rounds up. With 9001 milliseconds left the text still shows 10 seconds, and it must change at exactly 9000. `(remainingMillis - 1) % 1000 + 1` gives 1 for 9001, 1000 for 9000 and 300 for 7300, so each result lands on a whole second. A tick that arrives late does no lasting harm, because the next one reads the clock again.

While the window is not visible, only the second boundaries matter, since the transition and the end still have to be reported. `delayToNextTick` then leaves out the pixel step. `onWindowVisibilityChanged` restarts the ticking, so the ring is up to date and moves smoothly as soon as the window shows again. `ringBounds` has to be known before the first smooth delay can be computed, and at present it is filled only inside `onDraw`. I move that geometry to `onSizeChanged`, which also restarts the ticking. This spares a calculation on every redraw, which now happens much more often.

If the deadline passes while the view is detached, nothing fires at that moment, because detaching still removes the pending callback. `remainingMillis` keeps its last positive value, so `startCountDown` posts a tick on return. That tick finds zero, reports the transition if it has not been reported yet, and then calls `onTimeEnd`. Because the tick is posted, the listener never runs inside the attach pass, where removing the view would be risky. The cost is that the first frame after a return may still show the old value. After the end `remainingMillis` is 0, so attaching again, a resize or a visibility change cannot report the end twice. Data that arrives with no time left still reports no end, as today.

Listeners may also call back into the view. In `onTick` I schedule the next tick before calling `showRemainingTime`, because `onTransitionStateReached` might set new data or remove the view. Either of those clears the pending callback, so no outdated tick survives. The decision to call `onTimeEnd` rests on the local `millisLeft`, so new data set by the transition callback cannot be taken for an ended countdown.

With many ticks per second, `showRemainingTime` must not rebuild the time text every time, since setting text can trigger layout. It invalidates the ring first and returns early unless the rounded second differs from `shownSeconds`. `setData` resets `shownSeconds` to -1, otherwise new data with the same second but another text colour would keep the old look. The transition check still runs on the rounded second.

Tests should control the system clock and the main looper. They should pin down that a countdown of 60 seconds, detached for 20 seconds, ends 60 seconds after `setData`. A view attached only after the deadline should report the transition once and then the end once. Data with a remaining time of 0 should report no end. It is also worth checking that repeated resizes leave a single pending tick and that the text changes exactly at 9000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A countdown drawn as a ring: the coloured arc shrinks with the time left, the middle shows a
  * header and the time left. Near the end (transitionTime seconds left) the ring takes its end
- * colours, and at zero the interaction hears that the time is over.
+ * colours, and at zero the interaction hears that the time is over. The time follows the clock, so
+ * it also runs while the view is off the window.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -34,6 +35,10 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
     interface CircularTimerViewInteraction {
+        /**
+         * Called once per countdown, when no time is left. If the view is off the window at that
+         * moment, the call comes after it is attached again.
+         */
         fun onTimeEnd()
 
         /**
@@ -44,10 +49,16 @@
 
     private var interaction: CircularTimerViewInteraction? = null
     private var data: CircularTimerViewData? = null
-    private var countDownTimer: CountDownTimer? = null
-
-    /** Seconds left, as last shown. */
-    private var remainingSeconds: Int = 0
+    private val tick = Runnable { onTick() }
+
+    /** When the time is over, on the clock of SystemClock.elapsedRealtime(). */
+    private var endsAtMillis = 0L
+
+    /** Milliseconds left at the last tick, 0 once the countdown has ended. */
+    private var remainingMillis = 0L
+
+    /** Seconds in the time text, -1 if the text has yet to be set for the current data. */
+    private var shownSeconds = -1
     private var transitionReached = false
 
     private val ringWidth = resources.getDimension(R.dimen.sushi_spacing_mini)
@@ -84,62 +95,85 @@
     }
 
     /**
-     * Null data is ignored. New data restarts the countdown from its remainingTime.
+     * Null data is ignored. New data restarts the countdown from its remainingTime, which runs from
+     * this call on, whether or not the view is attached.
      */
     fun setData(data: CircularTimerViewData?) {
         data ?: return
         this.data = data
         headerView.setTextData(ZTextData.create(11, data.middleHeaderText))
-        countDownTimer?.cancel()
-        remainingSeconds = data.remainingTime.coerceAtLeast(0)
+        remainingMillis = data.remainingTime.coerceAtLeast(0) * MILLIS_PER_SECOND
+        endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        shownSeconds = -1
         transitionReached = false
         showRemainingTime()
-        if (isAttachedToWindow) {
-            startCountDown()
-        }
+        startCountDown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (data != null && remainingSeconds > 0) {
-            startCountDown()
-        }
+        startCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The delay between ticks depends on the visibility.
+        startCountDown()
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts or restarts the ticking, if the view is attached and the countdown has not ended. The
+     * first tick is posted, so the interaction is never called from within an attach or a layout.
+     */
     private fun startCountDown() {
-        countDownTimer?.cancel()
-        if (remainingSeconds <= 0) {
-            countDownTimer = null
-            return
-        }
-        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounded up, so the first tick still shows the full second count.
-                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
-                showRemainingTime()
-            }
-
-            override fun onFinish() {
-                remainingSeconds = 0
-                countDownTimer = null
-                showRemainingTime()
-                interaction?.onTimeEnd()
-            }
-        }.start()
-    }
-
-    /**
-     * Updates the time text, switches to the end colours once the transition time is reached and
-     * redraws the ring.
+        removeCallbacks(tick)
+        if (isAttachedToWindow && remainingMillis > 0) {
+            post(tick)
+        }
+    }
+
+    private fun onTick() {
+        val millisLeft = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        remainingMillis = millisLeft
+        // Scheduled before the interaction is called, as that may set new data or remove the view.
+        if (millisLeft > 0) {
+            postDelayed(tick, delayToNextTick())
+        }
+        showRemainingTime()
+        if (millisLeft == 0L) {
+            interaction?.onTimeEnd()
+        }
+    }
+
+    /**
+     * Milliseconds until the shown second changes or, if that is sooner and the window is visible,
+     * until the arc is about a pixel shorter.
+     */
+    private fun delayToNextTick(): Long {
+        val toNextSecond = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+        val totalMillis = (data?.totalTime ?: 0) * MILLIS_PER_SECOND
+        val ringLength = Math.PI * ringBounds.width()
+        if (windowVisibility != VISIBLE || totalMillis <= 0 || ringLength <= 0) return toNextSecond
+        val toNextPixel = (totalMillis / ringLength).toLong().coerceAtLeast(MIN_RING_STEP_MILLIS)
+        return minOf(toNextSecond, toNextPixel)
+    }
+
+    /**
+     * Redraws the ring. When the second to show has changed, also updates the time text and
+     * switches to the end colours once the transition time is reached.
      */
     private fun showRemainingTime() {
         val timerData = data ?: return
+        invalidate()
+        // Rounded up, so the first tick still shows the full second count.
+        val remainingSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (remainingSeconds == shownSeconds) return
+        shownSeconds = remainingSeconds
         timeView.setTextData(
             ZTextData.create(
                 31,
@@ -155,7 +189,6 @@
             interaction?.onTransitionStateReached()
         }
         applyColors()
-        invalidate()
     }
 
     private fun applyColors() {
@@ -170,21 +203,34 @@
     private fun colorOf(colorData: ColorData?, defaultColorRes: Int): Int =
         ChatUiKit.getColor(context, colorData) ?: ChatUiKit.getColor(context, defaultColorRes)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h).toFloat()
+        val inset = ringWidth / 2
+        val left = (w - size) / 2 + inset
+        val top = (h - size) / 2 + inset
+        ringBounds.set(left, top, left + size - ringWidth, top + size - ringWidth)
+        // The delay between ticks depends on the length of the ring.
+        startCountDown()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = minOf(width, height).toFloat()
-        if (size <= 0f) return
-        val inset = ringWidth / 2
-        val left = (width - size) / 2 + inset
-        val top = (height - size) / 2 + inset
-        ringBounds.set(left, top, left + size - ringWidth, top + size - ringWidth)
+        if (minOf(width, height) <= 0) return
         canvas.drawOval(ringBounds, bgPaint)
         canvas.drawOval(ringBounds, trackPaint)
-        val total = data?.totalTime ?: 0
-        if (total > 0) {
-            val sweep = 360f * remainingSeconds.coerceIn(0, total) / total
+        val totalMillis = (data?.totalTime ?: 0) * MILLIS_PER_SECOND
+        if (totalMillis > 0) {
+            val sweep = 360f * remainingMillis.coerceIn(0L, totalMillis) / totalMillis
             // The arc starts at the top and runs clockwise.
             canvas.drawArc(ringBounds, -90f, sweep, false, indicatorPaint)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** About one frame; the ring is not redrawn more often than this. */
+        const val MIN_RING_STEP_MILLIS = 16L
+    }
 }
